When reportAll runs and no stored exception is due for submission, it still hands an empty batch to the network submitter. Nothing should be sent in that case, matching the existing early return when nothing is stored, so idle startups make no pointless submit call.

reportAll first bails out when reporting is disabled, and then when the storer returns no exceptions at all. Otherwise it loops over the entries, skips every one that needSubmit rejects, and collects the rest into collSubmitData. After the loop it calls mSubmitter.submitDirect(collSubmitData) unconditionally, and the comment above that call admits this happens even when every entry was filtered out. The throttle means this is the common case. Once each exception has been reported for the first time, most entries sit below the interval of ten new occurrences. reportAll is posted as an action and also called directly by the debug manager, so a run with nothing due still reaches the submitter. That submission probably becomes a network request or a queued job carrying no data.

The fix is to check collSubmitData after the loop and return without calling the submitter when it is empty. This mirrors the early return for an empty store, so both "nothing stored" and "nothing due" behave the same. I could instead push the check into NetSubmiter, but that class serves other reporters and I would still have to confirm how it treats an empty collection. Keeping the decision here, where the throttle lives, is clearer. A short verbose log line keeps the skipped batch traceable, in the same style as the existing "batch submit" log. The comment that currently describes the empty call becomes false and is replaced. The file header also gets a sentence saying the submitter is skipped when nothing is due.

Here is an example. Suppose the store holds two entries: total 5 with reported 1, and total 3 with reported 3. The differences are 4 and 0. Both reported counts are non-zero and both differences are below 10, so both are filtered out. Today submitDirect receives an empty collection. With the new check, reportAll returns and the submitter is never called. If the first entry instead has total 12 and reported 1, its difference is 11. It is collected, and submitDirect still receives a one-element batch as before.

Filtered entries never reach buildSubmitData, so their stored reported counters stay untouched either way. report and submitOne are unaffected. A test should use a mock submitter. It should verify there is no call when every entry is below the interval, and exactly one call with one item when a single entry is due.

@@ -1,8 +1,10 @@
 /*
  * Records exceptions in the persistent store and, when the server config enables it, submits them
  * with throttling. report saves or counts the throwable under its ID, then submits that entry;
- * reportAll walks every stored entry. needSubmit lets a first sighting through, and after that
- * only once ten new occurrences have gathered. buildSubmitData sends the number of new occurrences
+ * reportAll walks every stored entry and hands the due ones to the submitter as one batch; when
+ * no entry is due, the submitter is not called at all. needSubmit lets a first sighting through,
+ * and after that only once ten new occurrences have gathered. buildSubmitData sends the number of
+ * new occurrences
  * and moves the stored reported counter forward before the data reaches the submitter.
  */
 package com.alnorix.reader.base.dbg.reporter;
@@ -78,8 +80,12 @@
             Logger.logV(COMP, MOD, "batch submit : {}", submitTag);
             collSubmitData.add( new SubmitDataInfo(submitTag, buildSubmitData(excepInfo)) );
         }
-        // Called even when needSubmit filtered out every entry, in which case the collection is
-        // empty.
+        // needSubmit may filter out every stored entry; an empty batch is not handed to the
+        // submitter.
+        if( collSubmitData.isEmpty() ) {
+            Logger.logV(COMP, MOD, "batch submit : nothing to submit");
+            return;
+        }
         this.mSubmitter.submitDirect(collSubmitData);
     }
 
